Moving the horizontal list to an item from code is unreliable. Calling setSelection straight after setAdapter, or after the adapter reports new data, either does nothing because the item views are not built yet or scrolls by the old views' positions. A fling that is still running also overrides both setSelection and the jump to the left end after setAdapter. Callers should be able to request a position at any time and have the row end up there once the items are laid out, as far as the row allows.

Today setSelection looks up getChildAt(position) and, if that child exists, scrolls to its left edge minus the left padding, clamped to the row. The method treats the child list as the truth about item positions. That only holds once a measure and layout pass has rebuilt the children for the current data. The header comment says the rebuild happens in onMeasure when mDataChanged is set, and both setAdapter and the DataSetObserver set that flag. The usual way to open a row at an item is to set the adapter and call setSelection right after, and at that moment the children are out of date.

There are two failure modes. Right after the first setAdapter no children exist yet, so getChildAt returns null and the request is dropped silently. After a notifyDataSetChanged the old children are still attached until the next measure, so getChildAt returns a view for the old data and its left comes from the old widths. Suppose ten items are 120 wide with no padding. setSelection(5) right after setAdapter finds no child, and the row stays at 0. If the items are first laid out at 120 and then replaced by items 200 wide, setSelection(3) before the next layout scrolls to the old left of 360. The new item 3 starts at 600.

The third failure is the scroller. The header comment says flings run on an OverScroller that computeScroll advances. computeScroll probably writes the scroller's current x back into scrollX on each frame while the fling lasts. A scrollTo made from code during a fling is therefore replaced on the next frame. If the fling is at 300 and setSelection(2) moves the row to 240, the next frame puts it back near the fling's path. setAdapter has the same weakness. Its comment promises that a new adapter starts at the left end, but scrollTo(0, 0) is undone by a fling that was started over the old items.

For the timing problem I want a deferred request, not an immediate guess. One alternative is to build the children on the spot inside setSelection. That would duplicate the rebuild in onMeasure and still not give widths, because measuring needs the parent's specs. Another alternative is to post a runnable. That races with the layout pass, and it does not say which layout it belongs to. The simplest rule that matches this class is to remember the requested position and let onLayout apply it. onLayout is the one place where the children, already rebuilt and measured, are placed, and where getWidth is final, so clamp gets the right maxScroll there.

I will add a field that holds the waiting position. It starts as INVALID_POSITION, which AdapterView already defines, so no new constant is needed. setSelection first checks the position against the adapter's count and returns for anything outside 0..count-1 or when there is no adapter. This keeps today's silent no-op for bad positions, which came from getChildAt returning null. After that check it stops the scroller with forceFinished(true), the same call onDown already uses. If mDataChanged is set, it stores the position and calls requestLayout. Otherwise it clears any older pending value and scrolls at once.

The old scrolling body moves into a small private helper that takes a position, looks up the child, and does the padding-adjusted clamped scrollTo. Both the immediate path and onLayout use this helper, so there is a single definition of where an item's left edge is. The helper keeps the null check. A pending position can become invalid when data shrinks between the request and the layout, for example position 8 requested before a change that leaves five items. In that case the request is dropped quietly, not thrown.

In onLayout the pending position is read and reset before the helper is called, and only after every child has been placed. The existing re-clamp of scrollX stays after it. That clamp is redundant after the helper has clamped, but it is still needed when nothing is pending, so its comment stays as it is.

Checking only mDataChanged is enough for the cases that matter. setAdapter always goes through onChanged and sets it, including the first adapter, so there is no window before the first layout in which setSelection could read a zero getWidth with the flag clear. Between the measure that clears the flag and the layout that follows it, no caller code normally runs. I am not using isLayoutRequested.

setAdapter gets two small additions. It calls forceFinished(true) before scrollTo(0, 0), so the promised left end is not overwritten by a leftover fling. It also resets the pending position, because a position asked for among the old adapter's items does not belong to the new ones, and the comment says a new adapter starts at the left. A caller that sets the adapter and then calls setSelection still works, because the reset runs first. I am extending the comment in setAdapter to give both reasons. I am also correcting the header comment, which currently says onLayout only places the children and re-clamps.

With the new lines, the ten items of 120 in a 400 wide row give this result for setAdapter followed by setSelection(5). The count check passes, mDataChanged is true, and 5 is stored. The next layout places child 5 at 600. maxScroll is 1200 minus 400, which is 800, so scrollX becomes 600. setSelection(9) on the same row stores 9. onLayout finds its left at 1080, and the clamp stops it at 800, which is the row's end, as today. In the data-change case with 200 wide items, setSelection(3) waits and lands on 600 instead of the stale 360, within a maxScroll of 1600.

During a fling, setSelection(2) on a laid-out row now stops the scroller before scrolling to 240. From then on computeScrollOffset has nothing left to report, and 240 holds. A user touch after a pending request is not a concern: the request waits only until the next layout, which follows almost at once.

What callers notice is small. setAdapter still scrolls to 0, but it now also ends any running fling. setSelection still ignores positions it cannot honour, and it now also works before the first layout and after data changes. It also ends a running fling, which is the only way the new position can stick. The one existing call site only sets the adapter, so it keeps compiling and behaves the same apart from the fling being stopped.

A test should pin down several cases on a row with fixed-width items. setSelection immediately after setAdapter must produce the child's left minus padding after one layout pass. The same must hold after notifyDataSetChanged with items of a different width. A position past the last item must leave scrollX unchanged, and a request for a late item must clamp to maxScroll. setSelection during an active fling must leave scrollX at the requested value after a few frames. setAdapter during a fling must leave the row at 0. A pending position must not survive a second setAdapter call.

@@ -1,8 +1,9 @@
 /*
  * Shows every adapter item as a child laid out left to right and scrolls the whole row through the
  * view's scrollX. A DataSetObserver sets mDataChanged, and the next onMeasure rebuilds all
- * children from the adapter before measuring them at their own widths; onLayout then places them
- * and re-clamps the scroll. Touches reach a GestureDetector from dispatchTouchEvent; it drags the
+ * children from the adapter before measuring them at their own widths; onLayout then places them,
+ * scrolls to a selection that was waiting for them, and re-clamps the scroll. Touches reach a
+ * GestureDetector from dispatchTouchEvent; it drags the
  * row, starts OverScroller flings that computeScroll advances, and turns taps into item clicks.
  * onInterceptTouchEvent takes the gesture from a child once it moves sideways past the touch slop.
  * clamp and maxScroll keep scrollX between 0 and the content width minus the inner width.
@@ -36,6 +37,11 @@
      * Sum of the children's measured widths from the last measure; maxScroll reads it.
      */
     private int mContentWidth;
+    /**
+     * Item that setSelection asked for while the children were out of date, or INVALID_POSITION.
+     * onLayout scrolls to it once the children have been rebuilt and placed.
+     */
+    private int mPendingSelection = INVALID_POSITION;
     private float mDownX;
     private boolean mDragging;
     private final int mTouchSlop;
@@ -127,7 +133,11 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         // A new adapter starts at the left end, and onChanged makes the next measure rebuild the
-        // children.
+        // children. A fling still running over the old items would carry the row away from the
+        // start, and a selection asked for among them means nothing for the new ones, so both are
+        // dropped.
+        mScroller.forceFinished(true);
+        mPendingSelection = INVALID_POSITION;
         scrollTo(0, 0);
         mObserver.onChanged();
     }
@@ -140,9 +150,33 @@
 
     /**
      * Scrolls so that the item at position starts at the left edge, as far as the row allows.
+     * Positions outside the adapter are ignored. When the children still have to be built, for
+     * instance right after setAdapter or a data change, the scroll waits for the next layout.
      */
     @Override
     public void setSelection(int position) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // A running fling would go on moving the row from computeScroll and undo this position.
+        mScroller.forceFinished(true);
+        if (mDataChanged) {
+            // The children are missing or still belong to the old data, so their lefts cannot be
+            // trusted; onLayout applies the position after the next measure rebuilds them.
+            mPendingSelection = position;
+            requestLayout();
+            return;
+        }
+        mPendingSelection = INVALID_POSITION;
+        scrollToChild(position);
+    }
+
+    /**
+     * Scrolls the laid out child at position to the left edge, clamped to the row. Does nothing
+     * when there is no such child, e.g. when the data shrank before a waiting selection applied.
+     */
+    private void scrollToChild(int position) {
         View child = getChildAt(position);
         if (child != null) {
             // Left padding is taken off because children are laid out after it; clamping stops the
@@ -198,6 +232,13 @@
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
+        }
+        // A selection made before the children were ready is applied now that they have their
+        // final lefts and the width that clamp reads is known.
+        if (mPendingSelection != INVALID_POSITION) {
+            int position = mPendingSelection;
+            mPendingSelection = INVALID_POSITION;
+            scrollToChild(position);
         }
         // Content or width may have shrunk since the last layout; e.g. scrollX 500 with a new
         // maxScroll of 200 becomes 200.
